When the order list cannot load because there is no connection, the fragment replaces the list with a placeholder whose last line reads "点击刷新" (tap to refresh). Tapping it does nothing. Pull-to-refresh cannot help either, because the list itself is hidden while the placeholder shows. The only way out is to leave the screen and come back. The same dead end happens when the first page comes back empty.

Tapping the placeholder should reload the first page. That should work after a failed first load and after a failed load-more. The empty-list placeholder should offer the same tap and say so.

Today, when `IntenerConnect.WifiOrIntent` reports no connection, `getOrderMsg` closes the loading dialog and fills `linear_no` with the no-network image and three lines. The last of these is "点击刷新". It then sets `lv_my_share` to GONE. `getOrderMsgMore` has its own copy of the same six statements. `initView` registers this fragment only as the click listener of `iv_redPacketOut`, and `onClick` only has a case for that id. Nothing listens on `linear_no`, so the promised tap is a no-op.

The cause is deeper than a missing listener. Refresh only arrives through the XListViewss pull gesture, and every path that shows `linear_no` also hides `lv_my_share`, so the header cannot be pulled. The empty-result branch of `getOrderMsg` does the same: it shows "您还没有创建订单", hides the list and clears `tv_text3`. Once the placeholder is up, the user has no in-screen way back to the list.

The fix fits the shape the fragment already has. It already implements View.OnClickListener and dispatches on `v.getId()`. So I register `linear_no` with `this` in `initView`, next to `iv_redPacketOut`, and add a `R.id.linear_no` case to `onClick` that calls `getOrderMsg`. I target the container rather than `tv_text3` alone. The text view is a small target, and in the empty state its text is "", which leaves almost nothing to hit. The image and text children are probably not clickable themselves, so taps on them should fall through to the LinearLayout.

Why `getOrderMsg` and not a retry of the failed call? `getOrderMsg` resets `page` to 1, opens the loading dialog and rebuilds the adapter on success. It is exactly what a pull-to-refresh would do. Retrying load-more from the placeholder makes no sense, because the list is hidden by then.

The two no-network blocks move into one private helper, `showNoNet`. Both callers then present the same placeholder that the tap relies on. `closeLoading()` stays at each call site, as before. For the empty-result state I change `tv_text3` from "" to "点击刷新" so the tap is announced there too. The other empty-state texts, and hiding `frame`, stay as they are. I considered tracking whether the placeholder is in its no-network form and ignoring taps otherwise. That would leave the empty state stuck, and it would also leave the no-network text tappable-looking but dead after a failed request. A reload from either form is harmless.

Example: with no connection on the first load, `linear_no` shows "网络请求失败 / 请检查您的网络 / 点击刷新" and the list is GONE. Today a tap does nothing. With the change, the tap runs `getOrderMsg` with `page` = 1, so `types` becomes "&page=1&type=using". A non-empty reply hides `linear_no` and shows the list with a fresh adapter. If the connection is still down, the same placeholder appears again.

Second example: page 2 is loaded and load-more runs offline. `page++` makes it 3 and the placeholder appears; that stays as it is. A tap now goes through `getOrderMsg`, which sets `page` back to 1, so the raised page does not leak into the next request.

On edge cases, repeated taps while a request is pending are probably blocked by the dialog that `dialogReq` opens, since it is shown before the request. If the reply fails, `onFailure` only closes the loading dialog and toasts, and leaves the placeholder and its listener in place, so the user can tap again. The `onClick` javadoc, which says only the red-packet button is handled, needs to say that the placeholder is handled too. A test should set up the no-network state, perform a click on `linear_no`, and check that a first-page request is issued. It should also check that on a non-empty reply `linear_no` is GONE and `lv_my_share` is VISIBLE, and that the empty-result placeholder now shows "点击刷新" in `tv_text3`.

@@ -209,6 +209,9 @@
         iv_redPacketOut = (ImageView) findViewById(R.id.iv_redPacketOut);
         frame = (FrameLayout) findViewById(R.id.frame);
         iv_redPacketOut.setOnClickListener(this);
+        // While linear_no is shown the list is GONE and cannot be pulled, so a tap on the
+        // placeholder is the way to load page 1 again.
+        linear_no.setOnClickListener(this);
         // Load-more is turned on, so scrolling to the footer calls onLoadMore.
         lv_my_share.setPullLoadEnable(true);
         lv_my_share.setXListViewListener(this);
@@ -238,13 +241,7 @@
         // 判断是否联网
         if (!IntenerConnect.WifiOrIntent(getActivity())) {
             closeLoading();
-            linear_no.setVisibility(LinearLayout.VISIBLE);
-            iv_empty_msg.setImageResource(R.mipmap.no_net);
-            tv_text1.setText("网络请求失败");
-            tv_text2.setText("请检查您的网络");
-            tv_text3.setText("点击刷新");
-            lv_my_share.setVisibility(View.GONE);
-
+            showNoNet();
         } else {
             // Example: page 1 gives "&page=1&type=using", which is appended straight after the
             // token in the request path.
@@ -268,7 +265,9 @@
                                     iv_empty_msg.setImageResource(R.mipmap.empty_msg);
                                     tv_text1.setText("您还没有创建订单");
                                     tv_text2.setText("");
-                                    tv_text3.setText("");
+                                    // The list is hidden here as well, so the placeholder
+                                    // offers the same tap to reload.
+                                    tv_text3.setText("点击刷新");
                                     lv_my_share.setVisibility(View.GONE);
                                     frame.setVisibility(View.GONE);
                                 } else {
@@ -333,12 +332,8 @@
         // 判读是否有网络连接
         if (!IntenerConnect.WifiOrIntent(getActivity())) {
             closeLoading();
-            linear_no.setVisibility(LinearLayout.VISIBLE);
-            iv_empty_msg.setImageResource(R.mipmap.no_net);
-            tv_text1.setText("网络请求失败");
-            tv_text2.setText("请检查您的网络");
-            tv_text3.setText("点击刷新");
-            lv_my_share.setVisibility(View.GONE);
+            // A tap on the placeholder goes through getOrderMsg, which sets page back to 1.
+            showNoNet();
         } else {
             // Example: after page 2 has been loaded this builds "&page=3&type=using".
             types = ("&page=" + page + "&type=using");
@@ -472,8 +467,8 @@
     }
 
     /**
-     * Handles the floating red-packet button only; any other view id falls through to the empty
-     * default case.
+     * Handles the floating red-packet button and a tap on the linear_no placeholder; any other
+     * view id falls through to the empty default case.
      */
     @Override
     public void onClick(View v) {
@@ -510,10 +505,30 @@
             }
             break;
 
+            case R.id.linear_no: {
+                // Reloads page 1 from either placeholder; getOrderMsg shows the no-network
+                // message again if the connection is still down.
+                getOrderMsg();
+            }
+            break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the no-network placeholder in place of the list; both the first-page and the
+     * load-more paths use it, so the tap on linear_no works after either.
+     */
+    private void showNoNet() {
+        linear_no.setVisibility(LinearLayout.VISIBLE);
+        iv_empty_msg.setImageResource(R.mipmap.no_net);
+        tv_text1.setText("网络请求失败");
+        tv_text2.setText("请检查您的网络");
+        tv_text3.setText("点击刷新");
+        lv_my_share.setVisibility(View.GONE);
     }
     /**
      * 红包param
